The pager screen has three states: plain browsing with the top and bottom bars, a running slideshow with its timer panel, and the copy or move panel with its album list. Right now the binding only hands out the individual panels. Whoever drives the screen has to show and hide each one by hand, which makes it easy to end up with two panels open at once. I'd like the binding to switch the screen between these states in one call, to report which state it is in, and to let a back press return to browsing.

Today this class only holds views. The constructor takes fifteen arguments, thirteen views and two nested holders. inflate looks each one but the root up by id and throws when one is missing. After that comes a row of getters that give the panels friendlier names. getClViewActions returns the copy or move panel (topLayout, which holds clViewActions). getClTimeView returns the slideshow timer panel (bottomLayout). getItemBinding and getBottomBinding return the nested holders for the top and bottom bars. Nothing in the class says which of these panels belong together or which must not be visible at the same time.

The screen clearly has three exclusive states, and the getter comments already describe them. The top bar carries previous, next and the page text. The bottom bar carries favorite, delete, share, edit and more. The timer panel is there while a slideshow runs and is closed with ivCancelImage. The copy or move panel is there while a target folder is picked and is closed with ivBackDialog. Each of these transitions means setting the visibility of up to four views. The activity probably does that in several places, once for each open or close path. That is where drift comes from: one path forgets to hide the bars, another forgets to close the timer panel.

I want to put the state in the binding itself. A small public enum, Mode, has the values BROWSE, SLIDESHOW and ACTIONS. A setMode method applies the whole visibility set for a mode in one step, and getMode reports the last mode set. The binding is the one place that knows every panel, so it is the natural owner of the rule "exactly one group is shown". The activity then only has to say which state it wants.

One alternative the code suggests is separate methods per panel, such as showTimer and hideTimer. That keeps the problem of two panels being open together, because the caller still has to pair the calls correctly. Another alternative is to read the state back from the views' visibility instead of storing it. But a bar hidden for some unrelated reason would then look like a mode change. One enum field with one setter avoids both problems.

The bars are awkward. The toolbar and emptyState fields are typed CellBinding and ItemBinding, not View, and I do not want to assume how those holders expose their own root. The binding already finds views by id with ViewBindings.findChildViewById, so a small private helper looks up R.id.topView and R.id.bottomView under root and sets their visibility. The helper skips a null result, so a binding built through the public constructor with a root that lacks those ids does not crash. I leave the constructor and every public field unchanged, because other code builds on them.

Adding the mode field makes the class comment false, since it says all fields are final and public and only the constructor assigns them. I will reword it. The public fields stay final and constructor-assigned, and one private field now remembers the screen mode. That field starts at BROWSE. inflate does not call setMode, so inflating changes no visibility, and the layout's own defaults stay as the activity expects them today. The comment on the field says that BROWSE is simply the assumed starting point until setMode is first called.

Within setMode, BROWSE shows both bars and hides bottomLayout and topLayout. SLIDESHOW hides both bars, shows bottomLayout and hides topLayout. ACTIONS hides both bars and the timer panel and shows topLayout. Entering ACTIONS also disables contentLayout, the copy or move button. The getter comment says that button is enabled once a folder is picked, and a freshly opened panel has no folder picked yet. I do not touch the text colour of subtitleText. The colour used before a folder is picked is not known to this class, and the activity already sets it.

On top of setMode I add two entry points that pair the texts with the switch. showSlideshow takes the interval text, puts it into infoText (tvTimeCount) and switches to SLIDESHOW. showActions takes the action name and title, puts them into titleText (tvActionName) and subtitleText (tvActionTitle), scrolls recyclerView back to its first entry so a reopened panel does not start halfway down the album list, and switches to ACTIONS. The activity already writes to titleText and subtitleText directly. Those writes keep working, because the fields stay public and the new methods only set the same texts.

For back handling I add leaveMode. If the mode is BROWSE it returns false and touches nothing. Otherwise it calls setMode(BROWSE) and returns true. A back press can then close the panel or stop the slideshow look before leaving the screen, and the caller knows whether the press was used up. Stopping the actual slideshow timer stays with the activity. The binding only changes what is visible.

Some examples. On a binding fresh from inflate, getMode returns BROWSE and no view has been touched. After showSlideshow("3 s"), infoText reads "3 s", topView and bottomView are GONE, bottomLayout is VISIBLE, topLayout is GONE, and getMode returns SLIDESHOW. A following leaveMode returns true, shows both bars again, hides bottomLayout and leaves getMode at BROWSE. A second leaveMode returns false and changes nothing. Today none of this exists: the same result needs four separate setVisibility calls on the views the getters return.

Another example: calling showActions("Copy", "Select folder") while a slideshow is showing. titleText becomes "Copy", subtitleText becomes "Select folder", the album list is scrolled to position 0, bottomLayout is GONE, topLayout is VISIBLE, the bars stay GONE and contentLayout is disabled. So the timer panel cannot stay behind under the copy or move panel.

The getter comments for the panels and bars should say which mode shows them, so a reader who reaches for getClTimeView or getItemBinding learns that setMode is the intended way to show or hide them. The getters keep returning exactly what they return now. I only extend their comments.

Edge cases: calling setMode with the mode that is already set applies the same visibilities again. That is harmless, and it doubles as a way to sync the views after something else touched them. Calling setMode(ACTIONS) twice disables the action button again, which matches the rule that a fresh panel has no folder picked. The helper's null check only matters for hand-built bindings, since inflate already guarantees both bar ids exist.

A test on an inflated binding should pin down the visibility table for all three modes: both bars, bottomLayout and topLayout, checked after each setMode. It should also check that leaveMode returns false in BROWSE and true in the other two modes, ending in BROWSE, that showActions leaves contentLayout disabled and the texts set, and that inflate alone leaves getMode at BROWSE without changing any view's visibility.

@@ -15,8 +15,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Field set for a pager screen. All fields are final and public, and only the constructor assigns
- * them.
+ * Field set for a pager screen. All public fields are final, and only the constructor assigns
+ * them. The one private field remembers which {@link Mode} the screen is in, so that browsing,
+ * the slideshow and the copy or move panel are never shown at the same time.
  */
 public final class MediaPagerBinding implements ViewBinding {
   @NonNull
@@ -69,6 +70,13 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The mode the screen was last put in through {@link #setMode(Mode)}. It is taken to be BROWSE
+   * until then; inflating does not change any visibility.
+   */
+  @NonNull
+  private Mode mode = Mode.BROWSE;
 
   public MediaPagerBinding(@NonNull RelativeLayout root, @NonNull CellBinding toolbar,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout bottomLayout,
@@ -101,6 +109,19 @@
   }
 
   /**
+   * The three states of the pager screen. Each state shows its own panels and hides the panels
+   * of the other states.
+   */
+  public enum Mode {
+    /** Plain swiping: the top and bottom bars are shown, the other panels are hidden. */
+    BROWSE,
+    /** A running slideshow: only the timer panel (clTimeView) is shown over the pages. */
+    SLIDESHOW,
+    /** Picking a folder: only the copy or move panel (clViewActions) is shown over the pages. */
+    ACTIONS
+  }
+
+  /**
    * Inflates the swipe viewer (activity_media_view_pager) without a parent. The fields take its
    * views in the alphabetical order of their ids: toolbar the bottom bar (bottomView), the three
    * layouts btnActionView, clTimeView and clViewActions, the three images ivBackDialog,
@@ -206,13 +227,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The top bar with the previous and next buttons and the page text (topView). */
+  /**
+   * The top bar with the previous and next buttons and the page text (topView). It is shown only
+   * in {@link Mode#BROWSE}; see {@link #setMode(Mode)}.
+   */
   @NonNull
   public ItemBinding getItemBinding() {
     return emptyState;
   }
 
-  /** The bottom bar with the favorite, delete, share, edit and more icons (bottomView). */
+  /**
+   * The bottom bar with the favorite, delete, share, edit and more icons (bottomView). It is
+   * shown only in {@link Mode#BROWSE}; see {@link #setMode(Mode)}.
+   */
   @NonNull
   public CellBinding getBottomBinding() {
     return toolbar;
@@ -224,7 +251,10 @@
     return root;
   }
 
-  /** The copy or move panel (clViewActions). */
+  /**
+   * The copy or move panel (clViewActions). It is shown only in {@link Mode#ACTIONS}; see
+   * {@link #setMode(Mode)}.
+   */
   @NonNull
   public ConstraintLayout getClViewActions() {
     return topLayout;
@@ -236,7 +266,10 @@
     return contentLayout;
   }
 
-  /** The slideshow timer panel (clTimeView). */
+  /**
+   * The slideshow timer panel (clTimeView). It is shown only in {@link Mode#SLIDESHOW}; see
+   * {@link #setMode(Mode)}.
+   */
   @NonNull
   public ConstraintLayout getClTimeView() {
     return bottomLayout;
@@ -289,4 +322,68 @@
   public TextView getPathTextView() {
     return subtitleText;
   }
+
+  /** The mode the screen is in, as last set through {@link #setMode(Mode)}. */
+  @NonNull
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Puts the screen in the given mode in one step: the panels of that mode become visible and the
+   * panels of the other modes are hidden. Entering ACTIONS also disables the copy or move button,
+   * since no folder has been picked in the fresh panel yet.
+   */
+  public void setMode(@NonNull Mode mode) {
+    this.mode = mode;
+    boolean browse = mode == Mode.BROWSE;
+    setBarVisible(R.id.topView, browse);
+    setBarVisible(R.id.bottomView, browse);
+    bottomLayout.setVisibility(mode == Mode.SLIDESHOW ? View.VISIBLE : View.GONE);
+    topLayout.setVisibility(mode == Mode.ACTIONS ? View.VISIBLE : View.GONE);
+    if (mode == Mode.ACTIONS) {
+      contentLayout.setEnabled(false);
+    }
+  }
+
+  /**
+   * Shows the slideshow look: puts the interval text into the timer panel (tvTimeCount) and
+   * switches to SLIDESHOW.
+   */
+  public void showSlideshow(@NonNull CharSequence interval) {
+    infoText.setText(interval);
+    setMode(Mode.SLIDESHOW);
+  }
+
+  /**
+   * Opens the copy or move panel with its two texts (tvActionName and tvActionTitle), scrolls the
+   * album list back to its first folder and switches to ACTIONS.
+   */
+  public void showActions(@NonNull CharSequence actionName, @NonNull CharSequence actionTitle) {
+    titleText.setText(actionName);
+    subtitleText.setText(actionTitle);
+    recyclerView.scrollToPosition(0);
+    setMode(Mode.ACTIONS);
+  }
+
+  /**
+   * Leaves the slideshow or the copy or move panel and returns to BROWSE. Returns true if the
+   * screen was in one of those modes, so that a back press is used up, and false if it was
+   * already browsing, in which case nothing changes.
+   */
+  public boolean leaveMode() {
+    if (mode == Mode.BROWSE) {
+      return false;
+    }
+    setMode(Mode.BROWSE);
+    return true;
+  }
+
+  /** Shows or hides one of the two bars, looked up by id under the root. */
+  private void setBarVisible(int id, boolean visible) {
+    View bar = ViewBindings.findChildViewById(root, id);
+    if (bar != null) {
+      bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
